The avatar picker on the personal verification screen handles album and camera results with two copies of the same compression callback. Each copy logs the size, shows the compressed image in the round avatar view and makes that file the only one queued for upload. Because of this, any change to how a picked photo is handled has to be made twice, and the two paths can drift apart without anyone noticing. Both sources should share one path for compressing and applying the avatar. What the user sees, and what gets uploaded, must not change.

Today `choicePhoto` opens a bottom list with two entries. The album entry loops over the returned `ImageItem`s and calls `LuBanUtils.luBan` for each path. The camera entry calls it once with `items.get(0).getPath()`. Each call passes its own anonymous `OnCompressListener`, and the two listeners are the same line for line. `onStart` is empty. `onSuccess` logs "图片压缩成功: " with the file length, passes the file to `BitmapUtils.Local` with `btnTouxiang`, assigns `mfile`, clears `headFile` and adds `mfile`. `onError` toasts "图片压缩失败". The only difference between the two call sites is where the path comes from.

This duplication is the real weakness here. The rule that `headFile` holds at most one file, with the newest compressed image winning, is enforced in two places. If someone later changes the success handling, for example to reject a file or to reset `mfile` differently, they have to remember the second copy. Both copies also sit four or five levels deep inside nested anonymous classes, so the picker logic is hard to read.

I want to pull the compression and its listener into one private method on the activity. It takes the image path, calls `LuBanUtils.luBan` with `picPath` as the target, and applies the result exactly as both listeners do today. Each call site then shrinks to a single call. The album loop keeps calling once per item, and the camera branch keeps using only the first item. The method is private, so nothing outside the activity sees a new name. The generated view binding only reaches `onViewClicked` and the bound view fields, and `SelectIdActivity` only starts this activity, so neither is affected.

I also considered a shared listener held in a field. That would work, because the listener keeps no per-call state: every success reads the file it is given. But a method that takes the path keeps the `LuBanUtils.luBan` argument list in one place too, including the `picPath` target directory. A field would also still leave two copies of the call. Merging `getPersonalCer` and `getPersonalCernull`, which build the same form fields, is a separate concern about the request, so I leave it out here.

Inside the new method the listener is still an anonymous class. It still needs `PersonalCertificationActivity.this` for `BitmapUtils.Local`, and it can still call `toast` directly, as the current listeners do. For the `luBan` call itself I use the qualified `this` as well, to match the existing style. The comment that explains why the compressed file is shown in the avatar view before it is stored moves with the success handler. The album loop comment, which explains that only the last compression to finish is kept, stays true: every success still clears `headFile` first, so I leave it as it is.

Take an album pick that returns one image at some path P. Today the loop runs once, and the inline listener for P puts the compressed file into `headFile` as its only entry and shows it. With the helper, the loop calls the helper once with P, which runs the same listener, so `headFile` again holds just that file and `btnTouxiang` shows it. Now take a camera shot followed by an album pick. In both versions, the second success clears the list and holds only the album file. The order of side effects inside `onSuccess` stays the same: log, display, assign, clear, add.

Edge cases stay as they are. An empty album result still does nothing, because the loop body never runs. A camera result still indexes item 0 exactly as before; I am not adding a guard, because this is a pure restructuring. A compression failure still toasts the same text and leaves `headFile` untouched, so a previously picked avatar survives.

A test should check three things. After a successful compression from either source, `headFile` has size 1 and contains the file passed to `onSuccess`. Two successes in a row leave only the second file. A failed compression leaves both `headFile` and `mfile` as they were. The test would drive the helper through a stubbed `LuBanUtils` callback rather than the real image picker.

@@ -157,27 +157,7 @@
                                                 // compression to finish is kept if more than one
                                                 // image comes back.
                                                 for (int i = 0; i < items.size(); i++) {
-                                                    LuBanUtils.luBan(PersonalCertificationActivity.this, items.get(i).getPath(), picPath, new OnCompressListener() {
-                                                        @Override
-                                                        public void onStart() {
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(File file) {
-                                                            Log.e("图片压缩", "图片压缩成功: " + file.length());
-                                                            // The compressed file is shown right away in the
-                                                            // avatar view, before it is stored for upload.
-                                                            BitmapUtils.Local(PersonalCertificationActivity.this, btnTouxiang, file);
-                                                            mfile = file;
-                                                            headFile.clear();
-                                                            headFile.add(mfile);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            toast("图片压缩失败");
-                                                        }
-                                                    });
+                                                    compressHead(items.get(i).getPath());
                                                 }
                                             }
 
@@ -191,25 +171,7 @@
                                             @Override
                                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                                 // The camera result uses only the first item.
-                                                LuBanUtils.luBan(PersonalCertificationActivity.this, items.get(0).getPath(), picPath, new OnCompressListener() {
-                                                    @Override
-                                                    public void onStart() {
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(File file) {
-                                                        Log.e("图片压缩", "图片压缩成功: " + file.length());
-                                                        BitmapUtils.Local(PersonalCertificationActivity.this, btnTouxiang, file);
-                                                        mfile = file;
-                                                        headFile.clear();
-                                                        headFile.add(mfile);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        toast("图片压缩失败");
-                                                    }
-                                                });
+                                                compressHead(items.get(0).getPath());
                                             }
                                         });
                                         break;
@@ -219,6 +181,34 @@
                 .show();
     }
 
+
+    /**
+     * Compresses the picked image and, on success, shows it in the avatar view and makes it the
+     * only entry of headFile. Album and camera results both go through here.
+     */
+    private void compressHead(String path) {
+        LuBanUtils.luBan(PersonalCertificationActivity.this, path, picPath, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Log.e("图片压缩", "图片压缩成功: " + file.length());
+                // The compressed file is shown right away in the avatar view, before it is stored
+                // for upload.
+                BitmapUtils.Local(PersonalCertificationActivity.this, btnTouxiang, file);
+                mfile = file;
+                headFile.clear();
+                headFile.add(mfile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast("图片压缩失败");
+            }
+        });
+    }
 
     /**
      * 选择地区
